On the "my contract" screen, a user whose contract is still unsigned sees the sign button, taps it and signs on the contract screen. When they come back, this screen still shows the unsigned panel and the sign button, because the signature state is only fetched once, when the screen opens. They have to leave and reopen the screen to see their contract. When the user returns from signing, the screen should ask for the state again and show the signed contract. An older, slower answer must never overwrite a newer one, and the contract view must not be built twice.

Today the screen asks "public/is_signature" about the uid exactly once, from initData. That is probably called a single time by BaseActivity's onCreate. An answer of "1" makes the content panel visible and builds a WebView in it that loads protocolUrl. An answer of "2" shows the other panel, whose tv_sign button starts ContractActivity with the extra "type" set to "1". Nothing runs when the user comes back from ContractActivity. The activity is only stopped while the contract screen is on top, so on return it restarts with exactly the panels it had when it left.

Take a user whose state is "2". They tap sign, complete the contract and press back. Under the present lines the screen still shows mRlOther with the sign button, mRlContent stays gone, and no WebView exists. The only way to see the contract is to leave the screen and open it again from the mine tab or the signature screen, since both of those start a fresh MySignActivity. Worse, the visible sign button invites them to sign a second time.

The natural fix is to run the state request again when the user returns. The simplest version would move the request into a method and call it from onRestart. That exposes three weaknesses the current code gets away with only because it sends a single request.

The first weakness is the loading dialog. Both callbacks dismiss whatever the loadingDialog field holds when they run. With two requests in flight, the first request's callback would dismiss the second request's dialog, and the first dialog would be orphaned once the field is overwritten. So each request captures its own dialog in a final local and dismisses that one. Before creating a new dialog, the method also dismisses any dialog still held by the field, so two never stack on screen.

The second weakness is ordering. Suppose the original request is still pending, or a retry races with a slow one. An answer of "2" from before signing could arrive after the answer of "1" from after signing and flip the panels back. I number the requests with a counter. The callback compares its captured number to the current one and drops itself if it has been superseded. With the original request as number 1 and the refresh as number 2, a late "2" carrying number 1 is ignored, whatever order they arrive in. onFailure gets the same check, but only for the toast. A superseded failure says nothing about the state now being fetched, yet it still dismisses its own dialog. The toast still comes before the dismissal, as it does now. onSuccess already hops to the UI thread, which suggests the HTTP layer calls back on another thread. Because onFailure reads the counter without that hop, I make the counter volatile. Only the UI thread ever writes it.

The third weakness is the "1" branch itself. If the state is "1" when the screen opens and a refresh answers "1" again, the current code would add a second WebView to mRlContent. It would also lose the only reference to the first one, so onDestroy could no longer tear it down. I move the WebView setup into its own method. When webView is already set, the method simply loads protocolUrl again, because the contract page may have changed after signing. Only the first call builds the view. The settings, the application-context construction, the layout params and the WebChromeClient move unchanged, with their comments.

For the trigger I chose onRestart guarded by a flag, rather than onResume or startActivityForResult. onResume also runs during the first start, when initData's request is already underway, so it would fire a duplicate on every open. startActivityForResult would rely on ContractActivity setting a result, and I have no reason to think it does. So the flag is set in toSign just before startActivity. onRestart clears it and re-queries only when it is set. Returning from anywhere else, such as a notification or the home screen, sends no request.

onDestroy also moves the counter on. The existing null checks on mRlContent and mRlOther stay, and the comment about ButterKnife.unbind remains true. But a late answer is now dropped before it even parses the response. Its dialog has already been dismissed through its captured reference at that point. The "mRlContent == null" return before building the WebView stays, and its comment still describes what happens.

Some things stay as they are: the request path and its "uid" parameter, the toast texts, the handling of codes other than 1, values other than "1" and "2" leaving the screen untouched, and the extra passed to ContractActivity. Callers start MySignActivity with a plain Intent and are unaffected. A failed refresh shows the same network toast and leaves the panels as they were. That is the right outcome: the previous state stays visible rather than being blanked.

The "2" branch needs nothing new. After a "1" has built the WebView, a later "2" would hide the content panel as it does today. That transition is not one the flow produces anyway.

The progressDialog field is still dismissed at progress 100 and in onDestroy. It is never shown, but that is outside this problem and I leave it alone.

Comments need mending. The class header says initData asks for the state and that "1" builds a WebView. It now has to mention the re-query on return, the reuse of the WebView and the newest-answer rule. The loadingDialog doc says the dialog is created in initData, which is no longer the only place. Both get updated. The new fields and methods get short docs in the file's style.

A test should pin down four things. First, after toSign and a restart, exactly one new "public/is_signature" request goes out, and a "1" answer makes mRlContent visible, hides mRlOther and creates one WebView. Second, a restart without a prior toSign sends nothing. Third, with two requests outstanding, an answer to the first arriving after the second changes nothing. Fourth, two successive "1" answers leave mRlContent with a single child WebView, and the second answer reloads protocolUrl. Each request's dialog should also be dismissed exactly once, whichever order the answers come in.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's contract state. initData asks "public/is_signature" about the uid. A
- * value of "1" shows the content panel and builds a WebView inside it that loads protocolUrl. A
- * value of "2" shows the other panel, whose sign button opens ContractActivity. The WebView is
- * created in code and reachable only through the webView field, so onDestroy detaches it and tears
- * it down after unbinding the views and dismissing the dialogs.
+ * value of "1" shows the content panel and builds a WebView inside it that loads protocolUrl, or
+ * points the existing one at it again. A value of "2" shows the other panel, whose sign button opens
+ * ContractActivity; when the user comes back from there the state is asked for again, so a contract
+ * signed meanwhile is shown without leaving the screen. Only the answer to the newest request is
+ * applied. The WebView is created in code and reachable only through the webView field, so
+ * onDestroy detaches it and tears it down after unbinding the views and dismissing the dialogs.
  */
 package com.lanlevio.wanqi.ui.activity;
 
@@ -58,10 +60,23 @@
     private WebView webView;
 
     /**
-     * Created in initData before the request is sent, and dismissed on either outcome and again in
-     * onDestroy.
+     * Created before each signature request is sent, replacing any dialog still showing from an
+     * earlier one; each request dismisses its own dialog on either outcome, and onDestroy dismisses
+     * the last one again.
      */
     private MaterialDialog loadingDialog;
+
+    /**
+     * Set when the sign button opens ContractActivity, so the signature state is asked for again
+     * once the user returns to this screen.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Numbers the signature requests. A response is applied only when it belongs to the newest
+     * request, so a late answer to an earlier one cannot overwrite a fresher state.
+     */
+    private volatile int requestSerial;
 
     private MaterialDialog progressDialog;
 
@@ -81,14 +96,30 @@
 
     @Override
     protected void initData() {
+        requestSignatureState();
+    }
+
+    /**
+     * Asks "public/is_signature" about the uid and shows the panel that matches the answer. Called
+     * once from initData and again after returning from ContractActivity.
+     */
+    private void requestSignatureState() {
+        DialogUtils.dismissDialog(loadingDialog);
         loadingDialog = DialogUtils.submittingDialog(this);
+        // The callbacks dismiss the dialog of their own request, not whatever the field holds by
+        // the time they run.
+        final MaterialDialog dialog = loadingDialog;
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.add("uid", LoginInfoUtils.getUid());
         new BaseHttpRequest() {
             @Override
             protected void onFailure(Throwable error) {
-                ToastUtils.showToastFromContext(App.getInstance(), "网络错误，请重试");
-                DialogUtils.dismissDialog(loadingDialog);
+                // A failure of a request that has since been replaced says nothing about the
+                // state now being fetched, so only the newest one shows the toast.
+                if (serial == requestSerial)
+                    ToastUtils.showToastFromContext(App.getInstance(), "网络错误，请重试");
+                DialogUtils.dismissDialog(dialog);
             }
 
             @Override
@@ -96,7 +127,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DialogUtils.dismissDialog(loadingDialog);
+                        DialogUtils.dismissDialog(dialog);
+                        // Superseded answers are dropped, and so is any answer arriving after
+                        // onDestroy, which moves the serial on.
+                        if (serial != requestSerial)
+                            return;
                         ResponseEntity entity = JsonUtils.parseObject(response, ResponseEntity.class);
 
                         // Only code 1 is handled as data; any other code shows the server's
@@ -117,38 +152,7 @@
                                 // is gone, so no WebView is created for a destroyed screen.
                                 if (mRlContent == null)
                                     return;
-                                // The WebView is built with the application context rather than
-                                // this activity and is sized to fill its host panel.
-                                webView = new WebView(App.getInstance());
-                                webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                mRlContent.addView(webView);
-
-                                // JavaScript, DOM storage, database and app cache are enabled for
-                                // the page, password and form saving are off, and the wide
-                                // viewport with overview mode scales the page to the screen width.
-                                webView.getSettings().setJavaScriptEnabled(true);
-                                webView.getSettings().setAllowContentAccess(true);
-                                webView.getSettings().setDatabaseEnabled(true);
-                                webView.getSettings().setDomStorageEnabled(true);
-                                webView.getSettings().setAppCacheEnabled(true);
-                                webView.getSettings().setSavePassword(false);
-                                webView.getSettings().setSaveFormData(false);
-                                webView.getSettings().setUseWideViewPort(true);
-                                webView.getSettings().setLoadWithOverviewMode(true);
-
-                                webView.loadUrl(protocolUrl);
-
-                                webView.setWebChromeClient(new WebChromeClient() {
-                                    @Override
-                                    public void onProgressChanged(WebView view, int newProgress) {
-                                        super.onProgressChanged(view, newProgress);
-
-                                        // A progress of 100 means the page has finished loading.
-                                        if (newProgress == 100) {
-                                            DialogUtils.dismissDialog(progressDialog);
-                                        }
-                                    }
-                                });
+                                showContract();
 
                             } else if (wqSignature.getIs_signature().equals("2")) {
 
@@ -167,6 +171,51 @@
         }.get(this, "public/is_signature", params);
     }
 
+    /**
+     * Shows the contract page in the content panel. The first call builds the WebView; later calls,
+     * after a fresh "1" answer, point the existing one at protocolUrl again rather than stacking a
+     * second WebView in the panel.
+     */
+    private void showContract() {
+        if (webView != null) {
+            webView.loadUrl(protocolUrl);
+            return;
+        }
+
+        // The WebView is built with the application context rather than
+        // this activity and is sized to fill its host panel.
+        webView = new WebView(App.getInstance());
+        webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRlContent.addView(webView);
+
+        // JavaScript, DOM storage, database and app cache are enabled for
+        // the page, password and form saving are off, and the wide
+        // viewport with overview mode scales the page to the screen width.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setAllowContentAccess(true);
+        webView.getSettings().setDatabaseEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setAppCacheEnabled(true);
+        webView.getSettings().setSavePassword(false);
+        webView.getSettings().setSaveFormData(false);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+
+        webView.loadUrl(protocolUrl);
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+
+                // A progress of 100 means the page has finished loading.
+                if (newProgress == 100) {
+                    DialogUtils.dismissDialog(progressDialog);
+                }
+            }
+        });
+    }
+
     @Override
     protected void initListener() {
         mTvPublicTitle.setText("我的合同");
@@ -184,7 +233,20 @@
         // ContractActivity receives the string extra "type" set to "1".
         Intent intent = new Intent(this, ContractActivity.class);
         intent.putExtra("type", "1");
+        refreshOnReturn = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from ContractActivity the contract may just have been signed, so the state
+        // shown before leaving is asked for again. Returning from anywhere else sends nothing.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestSignatureState();
+        }
     }
 /*--------------------------------------------------其他方法----------------------------------------------------------*/
 
@@ -202,6 +264,8 @@
 
         DialogUtils.dismissDialog(progressDialog);
         DialogUtils.dismissDialog(loadingDialog);
+        // Moving the serial on makes any response still in flight drop itself.
+        requestSerial++;
 
         // The WebView is first removed from its parent, then stopped, stripped of JavaScript,
         // cleared and destroyed. A throw from destroy is caught and only printed, so onDestroy
